The embedded image entry cannot say whether its width and height were actually determined. When the image is encoded and no reader can be found, or a reader fails part way, the entry keeps reporting a dimension. That dimension may be 0x0, only half filled in, or left over from an earlier input, and nothing tells it apart from a real size. Worse, a missing reader currently makes input setup fail with an unchecked exception.

Callers that render or measure the image need a reliable way to ask whether the size is known. They also need a way to get the size only when it is real.

The entry holds two plain int fields, imageWidth and imageHeight, and setInput is the only place that fills them. For a primary directory that is not encoded, it copies primary.getWidth() and primary.getHeight(). For an encoded one, it reads byteCount bytes at byteOffset into an array. It then asks ImageIO for readers by format name, takes the first one with iter.next(), and sets imageWidth from reader.getWidth(0) and imageHeight from reader.getHeight(0). An IOException anywhere in that block is caught and logged with logWarning. getImageDimension simply wraps whatever the two fields hold in a new Dimension.

That leaves three ways for the reported dimension to be wrong without anyone noticing. First, if no reader is registered, iter.next() throws NoSuchElementException. That is unchecked, so the IOException catch does not stop it, and it escapes setInput entirely. Second, if getWidth(0) succeeds and getHeight(0) throws, imageWidth is already assigned and imageHeight keeps its old value. The result is a half-updated dimension that looks plausible. Third, setInput never clears the fields. If it runs again for a new input and decoding fails, the previous image's size is still reported as if it belonged to the current one.

In none of these cases can a caller distinguish "the image is 0x0" or "the image is whatever was there before" from "we could not find out". The page-based consumers of this entry probably want to skip or mark images with no usable size rather than lay out a zero-sized or stale box. A real image never has a width or height of zero, so a non-positive value in either field can safely mean "unknown". The fields are already annotated @Nonnegative, so zero is the natural sentinel.

I want the knowledge derived from the two existing fields rather than held in a new boolean. The class carries a serial version constant and keeps the dimensions as non-transient fields, so it is probably serialized somewhere. A new non-transient field would change the serialized shape. A transient flag would come back false after deserialization while the dimensions come back intact, which contradicts itself. A predicate that checks imageWidth > 0 and imageHeight > 0 stays consistent with whatever state the object is in and adds nothing to the stored form.

So the public surface grows by two methods. One answers whether the dimension is known. The other returns the dimension only when it is known and null otherwise, annotated @CheckForNull in the same way getCachedValue is. getImageDimension itself stays exactly as it is and still returns a non-null Dimension built from the fields. Callers that use it today keep getting the same kind of value. Its Javadoc now states that 0x0 means the size is not known. The field Javadoc says the same.

For the predicate to mean anything, setInput has to keep the fields honest. At the start of the dimension work, just before the isEncoded test, both fields are reset to 0. A failed or repeated call then can never leave an earlier image's size behind. The non-encoded branch then assigns both values as before. In the encoded branch, the reader results go into two locals first, and the fields are assigned only after both calls succeed. A failure in getHeight(0) therefore leaves both fields at 0 instead of leaving width set alone. The catch block and its warning text stay as they are.

For the missing-reader case, I check iter.hasNext() before calling next(). When there is no reader, I log a warning through logWarning with a plain message that names the byte count, and I return. The dimension is then 0x0 and reported as unknown. This is the one change a caller of setInput notices: today the call throws NoSuchElementException, and afterwards it returns normally with an unknown dimension. That matches how an IOException from the reader is already treated, with a warning and no propagation. Returning early is safe here because nothing in setInput follows the encoded branch. The inner finally only applies once a reader exists, so no reader is leaked.

I considered catching NoSuchElementException alongside IOException instead of checking hasNext. Checking first states the intent and avoids using an exception for an ordinary situation. It also keeps the existing catch focused on real decoding failures. I also considered trying every reader the iterator offers until one succeeds. That would change which reader gets disposed and how failures are logged, and it goes beyond reporting whether the size is known, so I leave it out.

One edge remains in the non-encoded branch. If primary.getWidth() or getHeight() returns 0 because the directory lacks those tags, the entry now reports the dimension as unknown. That is accurate. A negative value from a malformed directory also fails the > 0 test and reads as unknown, which is the safer answer. The array allocation for a negative byteCount is not touched, since it is unrelated to this feature.

Take two examples. A non-encoded primary reports width 640 and height 480. Today getImageDimension gives 640x480. Afterwards it still gives 640x480, the known-check is true, and the known-dimension accessor returns the same 640x480. An encoded primary has no matching reader. Today setInput throws NoSuchElementException from iter.next() and the fields keep their previous contents. Afterwards, setInput logs a warning and returns, getImageDimension gives 0x0, the known-check is false, and the known-dimension accessor returns null.

A third case is an encoded image where getWidth(0) returns 200 and getHeight(0) throws IOException. Today imageWidth ends up 200 and imageHeight is whatever it was, 0 on a fresh entry. That yields 200x0 from getImageDimension. Afterwards both fields stay 0, the warning is logged exactly as before, and the dimension is reported as unknown.

Tests should pin down a few cases. A non-encoded primary with positive sizes is known and returns matching values from both accessors. A zero width makes it unknown and the nullable accessor returns null. An encoded image with no available reader no longer throws and ends up unknown. Calling setInput a second time with an input that fails to decode does not keep the first image's size. A reader failure between the width and height calls leaves 0x0 rather than a mixed result.

@@ -15,9 +15,15 @@
 
   private static final String CLASS_NAME = EmbeddedImageEntry.class.getName();
 
+  /**
+   * Width of the image in pixels, or 0 while it could not be determined.
+   */
   @Nonnegative
   private int imageWidth;
 
+  /**
+   * Height of the image in pixels, or 0 while it could not be determined.
+   */
   @Nonnegative
   private int imageHeight;
 
@@ -48,10 +54,34 @@
     this.cachedValue = value;
   }
 
+  /**
+   * Returns the dimension of the image. A dimension of 0x0 means that the
+   * size could not be determined; see {@link #isImageDimensionKnown()}.
+   */
   @Override
   @Nonnull
   public Dimension getImageDimension() {
     return new Dimension(imageWidth,imageHeight);
+  }
+
+  /**
+   * Tells whether both width and height of the image could be determined.
+   *
+   * @return {@code true} if width and height are both positive
+   */
+  public boolean isImageDimensionKnown() {
+    return (imageWidth > 0) && (imageHeight > 0);
+  }
+
+  /**
+   * Returns the dimension of the image only when both width and height
+   * could be determined.
+   *
+   * @return the dimension, or {@code null} if it is unknown
+   */
+  @CheckForNull
+  public Dimension getKnownImageDimension() {
+    return isImageDimensionKnown() ? getImageDimension() : null;
   }
 
   @CheckForNull
@@ -59,6 +89,11 @@
     return cachedValue;
   }
 
+  /**
+   * Sets the input and determines the image dimension. If the dimension
+   * cannot be determined, it is left at 0x0 and
+   * {@link #isImageDimensionKnown()} returns {@code false}.
+   */
   @Override
   public void setInput(@Nonnull ImageStream input) {
     if (primary == null) {
@@ -72,6 +107,10 @@
         images.add(new ImageEntry(input,(MetadataDirectory) source));
       }
     }
+
+    // Never keep the size of a previous input when this one fails.
+    imageWidth = 0;
+    imageHeight = 0;
 
     if (!primary.isEncoded()) {
       imageWidth = primary.getWidth();
@@ -89,6 +128,12 @@
 
         final Iterator iter = ImageIO.getImageReadersByFormatName("");
 
+        if (!iter.hasNext()) {
+          LOGGER.logWarning("No image reader available for embedded image of "
+                            + byteCount + " bytes; dimension unknown");
+          return;
+        }
+
         final ImageReader reader = (ImageReader) iter.next();
 
         try {
@@ -97,8 +142,12 @@
 
           reader.setInput(ImageIO.createImageInputStream(bais));
 
-          imageWidth = reader.getWidth(0);
-          imageHeight = reader.getHeight(0);
+          // Assign only when both values could be read.
+          final int width = reader.getWidth(0);
+          final int height = reader.getHeight(0);
+
+          imageWidth = width;
+          imageHeight = height;
         }
         finally {
           reader.dispose();
